The thanks screen assumes that its content is always complete. When the config has no title, no message or no image, the matching view still takes its place, so the screen shows unexplained gaps. The same happens when the header image has a URL but cannot be loaded.

Only the parts that really have something to show should take up space. A title or message that is missing or blank should disappear, and so should a header without a picture. An image that the layout itself supplies must stay when no URL is given. Done must always remain usable.

In onViewCreated the fragment reads feedbackProvidedContent from the config and fills three views from it. The title and the message are assigned directly with content?.title and content?.message, so a missing value becomes null text. The header is only touched when imageUrl is not null, and then a Glide load goes into it. None of these paths changes a view's visibility, so every view keeps its place in the layout whether or not there is anything in it.

That is the cause of the gaps. A TextView with null text is still a visible TextView, and with a wrap_content height it still measures about one line plus its padding and margins. An ImageView without a drawable can likewise hold its full height if the layout gives it a fixed one, which is probable for a header. The existing comment in onCreate even describes the extreme case: without arguments the config stays null, and the title and message are shown as empty.

Take a config with the title "Thank you", a null message and a null imageUrl. Today textTitle shows "Thank you", textMessage gets null and stays visible as an empty view, and imageViewHeader is left as the layout created it. With the new code textTitle is still visible with "Thank you", textMessage becomes GONE, and the header becomes GONE if its drawable is null. The title and Done are then all that takes up space, which is what this content means.

For the two texts I want one small helper, bindText, which sets the text and derives the visibility from it. It uses isNullOrBlank rather than a null check, because a title of three spaces looks exactly like a missing one to the user. Today such a title occupies a line, and afterwards it is hidden. The helper sets VISIBLE in the other case as well, so the result depends only on the text. Its parameter is a CharSequence?, which is the type a TextView accepts anyway, so it puts no new demand on the content's properties.

The header needs more care, because a missing URL is not the only way to end up without a picture. When imageUrl is null, I check header.drawable before hiding the view. At present the view is left untouched in that case, so a default image set in the layout would be displayed. I have not confirmed whether the layout has such an image, but the check keeps it if it does, and hides the view only when it really is empty.

When a URL is given, the outcome is known only after the load. It would be tempting to start with the header hidden and reveal it on success, but that works against Glide: the load goes into the ImageView, Glide takes the target size from that view, and a view that is GONE from the start may never get a size. The load could then wait forever. So the header stays visible while loading, as it is today, and only a failure hides it. The cost is that the texts may move up once when a load fails, which I accept.

I attach a RequestListener to the request for this. Consider a URL that points to a picture that no longer exists. Under the present lines the load fails, nothing reacts to it, and the header keeps its empty area. Under the new lines onLoadFailed sets the view to GONE. It returns false, so Glide still does its own handling of the failure. An error drawable would be the smaller alternative, but it would put a substitute picture on a thank-you screen where simply having no picture is better.

The listener also handles success, and that is not decoration. Glide can run a failed request again, for instance when the fragment is started again, and a later attempt may succeed. If only the failure were handled, the picture would then be set on a view that is still GONE. onResourceReady therefore makes the header VISIBLE, and it also returns false so that Glide puts the drawable into the view as before. The listener is a private nested class that holds only the ImageView, so it has no reference to the fragment and does not depend on it being attached.

Nothing changes for the host. FeedbackRatingActivity implements OnFragmentInteractionListener and creates the fragment through newInstance with a config, and both keep their form. The Done button's click listener is also as before. The comment in onCreate has to change, though, because without arguments the title and message are now hidden instead of shown empty. What I still have to check is the layout: if views are constrained to the header or the message, their margins should look right when those are GONE.

Tests should launch the fragment in a host that implements the listener interface. One should pin that a complete content shows both texts, one that a null message and a blank title are each GONE while the other text stays visible, and one that a null imageUrl hides a header without a drawable but keeps one that has a drawable. The image outcomes are best tested on the listener's effect: GONE after a failure, and VISIBLE again after a success that follows it. In each case buttonDone should still be visible and call onDismissProvided.

@@ -7,6 +7,7 @@
 package com.zalratra.bnc.ui.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalratra.bnc.R
 import com.zalratra.bnc.feedback.FeedbackConfig
 import com.zalratra.bnc.model.ActivityObjectSerializer
@@ -25,6 +30,7 @@
 /**
  * The thanks shown once feedback was sent: the config's feedbackProvidedContent (image, title,
  * message) and Done, which the host activity handles through OnFragmentInteractionListener.
+ * Parts of the content that are missing take up no space; Done is always shown.
  */
 class FeedbackProvidedFragment : Fragment() {
 
@@ -33,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, feedbackConfig stays null. onViewCreated then sets the title and
-        // message to null, which a TextView shows as empty.
+        // Without arguments, feedbackConfig stays null. onViewCreated then hides the title and
+        // message, and the header too unless the layout gives it an image.
         arguments?.run {
             feedbackConfig = ActivityObjectSerializer.deserializeFeedbackConfig(getString(PARAM_FEEDBACK_CONFIG))
         }
@@ -46,13 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val content = feedbackConfig?.feedbackProvidedContent
-        // The header image loads only when a URL is given; otherwise the image view is left
-        // untouched. Glide.with(this) ties the load to this fragment's lifecycle.
-        content?.imageUrl?.let {
-            Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.imageViewHeader))
+        val header = view.findViewById<ImageView>(R.id.imageViewHeader)
+        val imageUrl = content?.imageUrl
+        if (imageUrl != null) {
+            // Glide.with(this) ties the load to this fragment's lifecycle. The header stays visible
+            // while loading: Glide takes the image size from it, and a GONE view may never get one.
+            Glide.with(this).load(imageUrl).listener(HeaderVisibilityListener(header)).into(header)
+        } else if (header.drawable == null) {
+            // An image set by the layout itself is kept.
+            header.visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.textTitle).text = content?.title
-        view.findViewById<TextView>(R.id.textMessage).text = content?.message
+        bindText(view.findViewById<TextView>(R.id.textTitle), content?.title)
+        bindText(view.findViewById<TextView>(R.id.textMessage), content?.message)
         // The listener is set only between onAttach and onDetach, so the !! relies on the click
         // arriving while the fragment is attached.
         view.findViewById<Button>(R.id.buttonDone).setOnClickListener { listener!!.onDismissProvided() }
@@ -73,6 +84,41 @@
         listener = null
     }
 
+    /** Shows the text, or removes the view from the layout when there is nothing to read. */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the header when its image cannot be loaded. Glide may run a failed request again, so
+     * a later success shows the header again. Both callbacks return false to leave the image
+     * itself to Glide.
+     */
+    private class HeaderVisibilityListener(private val header: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            header.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            header.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onDismissProvided()
     }
